The wheel direction for tilting the runner camera is fixed: scrolling up always raises the pitch. Players used to inverted camera controls have no way to flip it and end up tilting the wrong way mid-run. I'd like an opt-in `invertScroll` setting in the existing camera config file that reverses which wheel direction raises the camera. It should also be changeable while the game runs and be saved next to the angle. Older config files that only hold the pitch must keep working, and scrolling must behave exactly as today unless the option is switched on.

Today the mouse wheel reaches the camera through `scroll`. It filters out zero or non-finite values, open screens, foreign windows and inactive states, and then hands the raw `wheel` value to `adjustPitch`. That method adds `wheel * 3.0` degrees to `pitch`, clamps the result to 8–75, and schedules a save half a second later. The sign of the wheel therefore maps straight onto the tilt, and nothing in the class lets a player reverse it. Every other camera preference that exists is persisted in `velnetro_camera.json`, which `init` reads and `save` writes. That file is the natural home for the new switch.

Where to apply the flip matters. `adjustPitch` is package-private and is also used directly by smoke code. One caller restores the original angle by passing `(original - pitch()) / 3.0`. That arithmetic only works if `adjustPitch` means "this many notches up" with no further transformation. If I negated inside `adjustPitch`, that restore would drive the pitch further away instead of back whenever the option is on. So I keep `adjustPitch` literal and invert only in `scroll`, which is the one place raw wheel input enters: `adjustPitch(invertScroll ? -wheel : wheel)`. The zero and finiteness checks in `scroll` run before the flip. Negating a finite nonzero value keeps it finite and nonzero, so the guard semantics are untouched.

The setting lives in a new private static `invertScroll` field next to `pitch`, defaulting to false. I also expose a reader, `invertScroll()`, and a writer, `setInvertScroll(boolean)`. The writer lets a future options screen or a test toggle the direction without editing the file by hand. It should persist the choice the same way a wheel change does, with the same coalesced delayed write. Otherwise the value would be lost unless the player also happened to scroll.

The scheduling expression `System.nanoTime() + 500_000_000L` would then appear twice, so I move it into a small private `scheduleSave()`. `adjustPitch` calls that helper instead of assigning `saveAt` itself, and the comment about coalescing moves with it. The tick handler and the disconnect hook still key off `saveAt != 0`, so a toggle made just before leaving a world is flushed by the existing `DISCONNECT` handler.

Persisting means `save` writes both keys. The line becomes `{"pitch": 28.0, "invertScroll": false}` for a default setup instead of `{"pitch": 28.0}`. This is purely additive. The pitch key keeps its name and number format, and any reader that only looks at `pitch` still finds it.

Loading needs more care. The present `init` chains `JsonParser.parseString(...).getAsJsonObject().get("pitch").getAsFloat()` into one expression and relies on the catch for malformed files or a missing key. I parse the object once into a `JsonObject` and read `invertScroll` first, then `pitch` as before. Reading the direction first means a file that has the switch but lacks or garbles the pitch still applies the direction before the exception from the pitch lookup drops through to the warning. Reading it second would silently lose the player's choice in that case.

For the value itself I accept only a real JSON boolean. If the key is absent, or it is a number, a string, or an object, the field stays false. `getAsBoolean` on a string primitive would parse text loosely, and on an object it would throw and abort loading the pitch. Neither is what a stray value should do to the angle. Old files without the key thus behave exactly as before, with an unflipped wheel and the stored pitch.

The comment above the loader currently says a missing key keeps the default. That is now only true of the pitch key, so I reword it to say that a missing or bad direction leaves the wheel unflipped, while a missing pitch is still caught and keeps the default. The missing-file branch still calls `save()`. A fresh install therefore gets a file that shows both keys, which makes the option discoverable without extra documentation.

I deliberately do not rewrite an existing file just because it lacks the new key. Doing so in `init` would also normalise an out-of-range pitch on disk, and that would be a side effect nobody asked for. The key appears the next time the player scrolls or toggles, which is when a write happens today anyway.

Here is a concrete example. With the default pitch of 28, invert off, and a wheel value of -2, `scroll` passes -2 and the pitch becomes 22, both now and after the change. The existing client test asserting `max(8, pitch - 6)` after `scroll(1L, -2)` still holds because the default is false. With `"invertScroll": true` in the file, the same -2 becomes +2 and the pitch goes from 28 to 34. A wheel of +1 from 28 gives 25 instead of 31. Direct calls like `adjustPitch(1.0)` give 31 in either mode.

Edge cases follow from the clamp. An inverted wheel at pitch 8 scrolled downward raises toward 75 as expected, and scrolled upward it stays clamped at 8. The smoke check expecting `min(75, original + 3)` still passes with default configs. A profile with the option on would see the reverse through `scroll`, but not through `adjustPitch`.

A test should pin three things. First, that an inverted setting negates the scroll delta but not the `adjustPitch` delta. Second, that `setInvertScroll` schedules a write whose output contains both keys. Third, that loading a file holding only `pitch` leaves `invertScroll()` false, while a file with a non-boolean value for the key still loads the pitch. The change needs two new Gson imports, `JsonElement` and `JsonObject`, from the library the class already uses.

@@ -1,5 +1,7 @@
 package dev.velnetro;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -19,16 +21,30 @@
     private static class_5498 previousPerspective;
     private static Boolean previousCulling;
     private static float pitch = PITCH;
+    // Stored next to the pitch; flips which wheel direction raises the camera.
+    private static boolean invertScroll;
     private static long saveAt;
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("velnetro_camera.json");
 
     public static float pitch() { return pitch; }
 
+    public static boolean invertScroll() { return invertScroll; }
+
+    /** Changes the wheel direction at runtime and stores it with the camera angle once input pauses. */
+    public static void setInvertScroll(boolean invert) {
+        invertScroll = invert;
+        scheduleSave();
+    }
+
     static void adjustPitch(double wheel) {
         if (!Double.isFinite(wheel)) return;
         // Each wheel unit tilts 3 degrees, clamped to 8–75; 28 plus two notches gives 34.
         pitch = (float) Math.max(8, Math.min(75, pitch + wheel * 3.0));
+        scheduleSave();
+    }
+
+    private static void scheduleSave() {
         // Coalesce scroll wheels and only touch the config directory after input pauses.
         saveAt = System.nanoTime() + 500_000_000L;
     }
@@ -40,14 +56,15 @@
         // input passes on.
         if (wheel == 0 || !Double.isFinite(wheel) || client.field_1755 != null
                 || window != client.method_22683().method_4490() || !isActive()) return false;
-        adjustPitch(wheel);
+        // The flip applies to wheel input only; adjustPitch keeps its plain meaning for direct callers.
+        adjustPitch(invertScroll ? -wheel : wheel);
         return true;
     }
 
     private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, "{\"pitch\": " + pitch + "}\n");
+            Files.writeString(FILE, "{\"pitch\": " + pitch + ", \"invertScroll\": " + invertScroll + "}\n");
         } catch (IOException e) {
             VelneTroChallenge.LOG.warn("Could not save runner camera angle: {}", e.getMessage());
         }
@@ -57,11 +74,15 @@
 
     public static void init() {
         try {
-            // A missing file gets the default written. A malformed file or a missing key is caught
-            // below and keeps the default.
+            // A missing file gets the defaults written. A malformed file or a missing pitch key is
+            // caught below and keeps the default; a missing or non-boolean direction stays unflipped.
             if (Files.exists(FILE)) {
-                float loaded = JsonParser.parseString(Files.readString(FILE))
-                        .getAsJsonObject().get("pitch").getAsFloat();
+                JsonObject config = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+                // Read before the pitch so a file with a bad pitch still keeps its direction.
+                JsonElement invert = config.get("invertScroll");
+                if (invert != null && invert.isJsonPrimitive() && invert.getAsJsonPrimitive().isBoolean())
+                    invertScroll = invert.getAsBoolean();
+                float loaded = config.get("pitch").getAsFloat();
                 if (Float.isFinite(loaded)) pitch = Math.max(8f, Math.min(75f, loaded));
             } else save();
         } catch (IOException | RuntimeException e) {
